When the list has no playlist yet for a position, the row is not rebound at all. A recycled row therefore keeps showing another playlist's name and song count, and tapping it still reaches the click handler. A brand new row shows no playlist icon.

Such a row should appear as a neutral placeholder: the usual playlist icon, blank text, no checkbox or more icon, and no reaction to a tap or long press. Once its playlist is available, it should look and behave as rows do today. The bundled icon should appear immediately in every row, without an image loading request on each bind.

The heart of the problem is the `getItem(position)?.let` in `onBindViewHolder`. Everything that changes the row sits inside that lambda, so a null result means that the method returns without touching the holder. The existing comment says this outright: a recycled holder keeps whatever it showed before. The null check prevents a crash, but what the user sees is a row that claims to be a playlist it is not.

The stale text is only half of it. The tags and listeners are also set inside the lambda, and nothing takes them off again. A recycled row that now stands for an unloaded position still has the adapter as its click and long-click listener, and its `R.id.holder` tag still leads to the holder. A tap is then delivered for a position without a playlist. What the shared handler does with that lives in the base class, so I would rather not send it such taps at all than rely on its behaviour.

Take a holder that last showed a playlist named "Road trip" with an amount of 12, bound while `selectMode` was true. It is recycled for a position where `getItem` returns null. Under the present lines the row still reads "Road trip" with the song-count text built from "12", its checkbox is still visible, and it still accepts taps. Under the new lines both text views are set to null and so display nothing, the checkbox and the more icon are `GONE`, and the row is neither clickable nor long-clickable. Only the playlist icon remains.

A freshly created holder that is first bound to a null item behaves differently today. It has no stale name from this adapter, but it has no icon either, because the Glide request is inside the same lambda. The icon is the same `R.drawable.ic_avator_playlist` for every playlist, so it belongs to the row and not to the entity. I therefore set it in `onCreateViewHolder`, which gives loaded rows and placeholders the same picture without any code in the bind path.

For that I use `setImageResource` and drop Glide from this class. Keeping the Glide call and moving it to creation is the obvious alternative, but it buys little for one bundled drawable whose disk cache is already switched off. It is also more fragile: if anything clears Glide targets when views are recycled, an icon loaded once would disappear and never be requested again. The cost is that the drawable is resolved on the main thread when a holder is created, which should be acceptable for a small bundled icon. Its rendering at the row's icon size is still worth a quick look on a device.

The three holder tags are also constant for the life of a holder, so they move to creation as well, together with the click listeners of the checkbox and the more icon. Those two controls are hidden in a placeholder and cannot be touched there, so their listeners can stay attached. The row itself is always visible, which is why its two listeners have to follow the binding: attached when a playlist is present, removed when it is not.

Removing a listener is not quite enough. `setOnClickListener(null)` leaves the view's clickable flag on, so a placeholder could still show pressed feedback and be announced as clickable. I reset `isClickable` and `isLongClickable` explicitly. The way back needs no extra code, because `setOnClickListener` and `setOnLongClickListener` switch these flags on again when the row is next bound to a playlist. I also uncheck the hidden checkbox so that no selection state lingers in the holder.

I replace the `let` with a plain null check and an `else` branch that calls a small private function, `bindPlaceholder`. Chaining an elvis operator after `let` would be shorter, but it hides a real second state behind an expression whose result nobody uses. The loaded branch keeps its text and visibility handling. `AddToPlaylistActivity` and `PlaylistListFragment` both create the adapter with its no-argument constructor, and that still works as it does now. The opening comment of the file needs a sentence about the new state, and the old remark about stale holders has to go.

A test should bind one holder to a playlist, then to a null item, then to another playlist. After the second bind it should check the empty texts, the two hidden controls, the icon still in place and both flags off. After the third it should check the new name and song count, and that a click and a long click on the row reach the adapter again. A separate case should bind a new holder straight to null and expect the icon. It is also worth checking that a tap on the checkbox or the more icon still finds its holder through the tag, since that setup now happens only once.

@@ -3,7 +3,8 @@
  * checkbox appears only in selectMode, and the more icon only when showMoreIcon is set. The row,
  * checkbox and more icon are tagged with their holder and use the adapter itself as their click
  * listener, and the row also as its long-click listener, so one handler can tell which row was
- * touched.
+ * touched. A row whose playlist is not loaded yet is a placeholder: it shows only the icon and
+ * does not react to touches.
  */
 package unnamed
 
@@ -17,8 +18,6 @@
 
 import com.velveza.aimusics.R
 import com.velveza.aimusics.database.bean.PlaylistInfoEntity
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class PlaylistAdapter : BaseRecyclerAdapter<PlaylistInfoEntity, PlaylistViewHolder>(DIFF_CALLBACK) {
 	companion object {
@@ -28,9 +27,8 @@
 	override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
 		val checkBox = holder.checkBox
 		val imageMoreIcon = holder.imageMoreIcon
-		// If getItem returns null, nothing is rebound, so a recycled holder keeps whatever it
-		// showed before.
-		getItem(position)?.let { musicInfo ->
+		val musicInfo = getItem(position)
+		if (musicInfo != null) {
 			val context = holder.itemView.context
 			val hasMoreMenu = showMoreIcon
 			val hasCheckbox = selectMode
@@ -38,10 +36,6 @@
 			val msg = context.getString(R.string.msg_n_songs, musicInfo.amount.toString())
 			holder.textContent.text = musicInfo.playlistName
 			holder.textSubContent.text = msg
-			// Loading through the application context ties the request to the application's
-			// lifecycle rather than the screen's, and skips the disk cache for this bundled
-			// drawable.
-			Glide.with(context.applicationContext).load(R.drawable.ic_avator_playlist).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageContentIcon)
 			if (hasCheckbox) {
 				checkBox.visibility = View.VISIBLE
 			} else {
@@ -54,14 +48,27 @@
 			} else {
 				imageMoreIcon.visibility = View.GONE
 			}
-			checkBox.setTag(R.id.holder, holder)
-			imageMoreIcon.setTag(R.id.holder, holder)
-			holder.itemView.setTag(R.id.holder, holder)
-			checkBox.setOnClickListener(this)
-			imageMoreIcon.setOnClickListener(this)
 			holder.itemView.setOnClickListener(this)
 			holder.itemView.setOnLongClickListener(this)
+		} else {
+			bindPlaceholder(holder)
 		}
+	}
+
+	// Resets a holder whose playlist is not loaded yet, so that a recycled row shows nothing of the
+	// playlist it held before and cannot be touched in its place.
+	private fun bindPlaceholder(holder: PlaylistViewHolder) {
+		holder.textContent.text = null
+		holder.textSubContent.text = null
+		holder.checkBox.visibility = View.GONE
+		holder.checkBox.isChecked = false
+		holder.imageMoreIcon.visibility = View.GONE
+		// Removing a listener leaves the view clickable, so the flags are reset as well. Setting
+		// the listeners again for a loaded playlist turns them back on.
+		holder.itemView.setOnClickListener(null)
+		holder.itemView.isClickable = false
+		holder.itemView.setOnLongClickListener(null)
+		holder.itemView.isLongClickable = false
 	}
 
 	override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -75,6 +82,14 @@
 		playlistHolder.textSubContent = view.findViewById<View>(R.id.text_sub_content) as TextView
 		playlistHolder.imageMoreIcon = view.findViewById<View>(R.id.image_more_icon) as ImageView
 		playlistHolder.checkBox = view.findViewById<View>(R.id.checkbox_selected) as CheckBox
+		// The icon, the holder tags and the listeners of the two controls are the same for every
+		// playlist, so they are set once here. The row's own listeners are set when binding.
+		playlistHolder.imageContentIcon.setImageResource(R.drawable.ic_avator_playlist)
+		playlistHolder.checkBox.setTag(R.id.holder, playlistHolder)
+		playlistHolder.imageMoreIcon.setTag(R.id.holder, playlistHolder)
+		playlistHolder.itemView.setTag(R.id.holder, playlistHolder)
+		playlistHolder.checkBox.setOnClickListener(this)
+		playlistHolder.imageMoreIcon.setOnClickListener(this)
 		return playlistHolder
 	}
 }
